When `buyOnPrepared` is called before the minutes products are available, the request is only stored. If `prepare` was never called, or its load failed, the user taps buy and no paywall appears. A price group that changes after construction has the same effect, because `prepare` keeps requesting the old SKUs.

A purchase request that cannot open at once should get the products it needs for the current price group, without the caller having to call `prepare` again. It should not start a second load while a suitable one is running. A failed load must not retry endlessly, and a new tap should try again.

When the required SKUs are not cached, `buyOnPrepared` sets its pending flag, stores the activity and returns. From then on, only the callback of a load started by `prepare` can open the paywall. The comment above the readiness condition says so directly: if `prepare` has not been called yet, nothing opens until it is.

The failure case is quieter. The error lambda passed to `subscribe` is empty, so a failed load leaves no trace. A later `buyOnPrepared` call cannot tell that nothing is running any more. It stores the request again, and the user sees no reaction until some caller happens to call `prepare` once more.

A third cause leads to the same dead end. `allSkus` is a property evaluated once at construction, while the readiness checks reread the price group on every call. If the price group changes in between, `prepare` requests the old SKUs and the checks look for the new ones. Repeating `prepare` on the same instance does not help, because the list it sends is frozen. An on-demand load is therefore only useful if the SKU list is also built at the moment of loading.

So I want the deferred branch of `buyOnPrepared` to start a load itself. The simplest version would call `prepare()` there unconditionally, but a common sequence is probably that a screen calls `prepare` and the user taps while that load is running. An unconditional call would send a duplicate query on every such tap. I need to know whether a load is running, and for which SKUs.

A boolean would answer only the first half of that. If a load for the old price group is running when the user taps, a boolean would suppress the load that the request really needs. I therefore record the buy-now SKUs of the price group for which the load was started, in `skusBeingLoaded`, and use an empty list to mean that no load is running. `loadForPendingRequest` compares that list with the current `getSkusToBuyNow()` and calls `prepare()` only when they differ. I compare the buy-now SKUs because those are what a request waits for.

Take a fresh instance whose current buy-now SKUs are `s1`, `l1` and `m1`, where the first load has failed. Under the present code, a call to `buyOnPrepared` sets the flag, stores the activity and stops there. Under the new code, the failed load has already reset `skusBeingLoaded` to an empty list. The empty list differs from `[s1, l1, m1]`, so the call starts a load, and its callback can open the paywall when all three details arrive. If the first load is still running at the time of the tap, both lists are `[s1, l1, m1]` and no second query is sent.

Now suppose the price group changes so that the buy-now SKUs become `s2`, `l2` and `m2`. Today `prepare` still sends the list built from the first group, so a request for the second group stays pending. With `getSkusToLoad()`, the list is built when the load starts and contains the second group's SKUs. This is visible to callers of `prepare` too: it now requests the current group rather than the one seen at construction. The six price group entries and their order stay the same, so nothing differs while the group is unchanged.

The group can also change after the tap, while the load is running. No further tap may come, so the end of the load has to notice it. `onLoadEnded` receives the buy-now SKUs for which that load was started. If a request is still pending and those SKUs are no longer current, it starts a load for the current group, unless one is already running. In the success callback this happens after the attempt to open the paywall, so a request that has just been served has already cleared its flag and causes nothing more.

The same condition prevents an endless retry. If a load fails, or the store leaves out one of the SKUs, and the price group has not changed, the two lists are equal and `onLoadEnded` starts nothing. The request stays pending as it does today, so a later `prepare` can still serve it. The next tap finds `skusBeingLoaded` empty and tries once more. I prefer this to an automatic retry, because an offline device would otherwise keep repeating a query that cannot succeed.

Loads can overlap when the group changes, so an older load must not erase the record of a newer one. `onLoadEnded` resets `skusBeingLoaded` only if it still equals the SKUs of the load that has ended. Two explicit `prepare` calls for the same group can still overlap, and the first to end then clears the record early. The worst result is one redundant query on the next tap. I considered disposing the earlier subscription, but that would discard results that callers get today, and in RxJava 2 an error arriving after disposal can go to the global error handler.

The new field needs no locking. Both callbacks run on the Android main thread because of `observeOn`, and `buyOnPrepared` takes an activity, so it is probably called from there as well. `prepare` sets `skusBeingLoaded` before it subscribes, and `buyOnPrepared` stores the activity before it asks for a load, so a callback always finds complete state. The header comment and the comment in `buyOnPrepared` describe the old waiting behaviour and have to be corrected too.

Tests with a fake `StoreInteractor` should pin down the number of queries and their SKUs. A request without any earlier `prepare` should cause one query and open the paywall when it succeeds. A tap during a matching load should cause no further query. After a failure there should be no query until the next tap, and then exactly one. A price group change during a load with a pending request should cause one query for the new group. After `cancelBuyOnPrepared`, the end of a load should start nothing.

@@ -2,7 +2,8 @@
  * Loads store product details for the minutes price-group SKUs and opens a minutes paywall with
  * them, either at once or after loading finishes. prepare() fills skuDetails asynchronously.
  * buyOnPrepared() opens the paywall immediately when the required SKUs are cached; otherwise it
- * stores the activity and flags so that prepare's callback can open it later.
+ * stores the activity and flags so that prepare's callback can open it later, and starts a load
+ * itself unless one for the current price group is already running.
  * cancelBuyOnPrepared() drops that pending request, and the ended-minutes flag chooses which of
  * the two paywalls opens.
  */
@@ -39,23 +40,20 @@
     private var from: String? = null
 
     /**
-     * Evaluated once at construction, while the readiness checks reread the price group on every
-     * call, so the two lists can differ if the price group changes after construction.
-     */
-    private val allSkus = listOf(
-        PriceGroupManager.getPriceGroup().month,
-        PriceGroupManager.getPriceGroup().liveMinutesMonth,
-        PriceGroupManager.getPriceGroup().liveMinutesSmall,
-        PriceGroupManager.getPriceGroup().liveMinutesLarge,
-        PriceGroupManager.getPriceGroup().liveMinutesLargeDiscount,
-        PriceGroupManager.getPriceGroup().liveMinutesWelcomeOffer
-    )
+     * Buy-now SKUs of the price group that the latest load was started for. Empty when no load is
+     * running, so a pending request can tell whether it has to start one.
+     */
+    private var skusBeingLoaded = emptyList<String>()
 
     override fun prepare() {
-        Timber.tag("debug_buy_minutes").d("load products $allSkus")
+        val skusToLoad = getSkusToLoad()
+        // Kept for the callbacks, because the price group may change before the load ends.
+        val skusToBuyNow = getSkusToBuyNow()
+        skusBeingLoaded = skusToBuyNow
+        Timber.tag("debug_buy_minutes").d("load products $skusToLoad")
         // Results are handled on the Android main thread, so the map and the pending flags are
         // updated there.
-        prepareDisposable = storeInteractor.getSkuDetails(allSkus)
+        prepareDisposable = storeInteractor.getSkuDetails(skusToLoad)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 Timber.tag("debug_buy_minutes").d("loaded products ${list.map { it.sku }}")
@@ -85,7 +83,10 @@
                     buyOnPrepared = false
                     buyActivity = null
                 }
+                onLoadEnded(skusToBuyNow)
             }, {
+                // The request stays pending; the next buyOnPrepared call loads again.
+                onLoadEnded(skusToBuyNow)
             })
     }
 
@@ -104,7 +105,7 @@
         this.from = from
         this.areMinutesEnded = areMinutesEnded
         // The immediate path requires both SKU sets to be cached. Otherwise the request waits for
-        // prepare's callback, and if prepare has not been called yet, nothing opens until it is.
+        // prepare's callback, and a load is started here if no suitable one is running.
         if (isPrepared() && isPreparedOldProduct()) {
             if (areMinutesEnded) {
                 buyWhenMinutesEnded(
@@ -123,6 +124,7 @@
         } else {
             buyOnPrepared = true
             buyActivity = activity
+            loadForPendingRequest()
         }
     }
 
@@ -167,6 +169,44 @@
         return getSkusOldProduct().all { skuDetails.containsKey(it) }
     }
 
+    /**
+     * Starts a load for the current price group, unless one for the same buy-now SKUs is already
+     * running and will serve the pending request when it ends.
+     */
+    private fun loadForPendingRequest() {
+        if (skusBeingLoaded != getSkusToBuyNow()) {
+            prepare()
+        }
+    }
+
+    /**
+     * Called after a load succeeds or fails, with the buy-now SKUs it was started for.
+     */
+    private fun onLoadEnded(loadedSkusToBuyNow: List<String>) {
+        // A newer load for another price group may still be running, so its record is kept.
+        if (skusBeingLoaded == loadedSkusToBuyNow) {
+            skusBeingLoaded = emptyList()
+        }
+        // Load again only if the price group has changed meanwhile. Repeating a load for the same
+        // SKUs here could go on forever when the store is unavailable or lacks a product.
+        if (buyOnPrepared && loadedSkusToBuyNow != getSkusToBuyNow()) {
+            loadForPendingRequest()
+        }
+    }
+
+    /**
+     * Rereads the price group on every call, like the readiness checks, so that a load always
+     * requests the SKUs those checks look for.
+     */
+    private fun getSkusToLoad() = listOf(
+        PriceGroupManager.getPriceGroup().month,
+        PriceGroupManager.getPriceGroup().liveMinutesMonth,
+        PriceGroupManager.getPriceGroup().liveMinutesSmall,
+        PriceGroupManager.getPriceGroup().liveMinutesLarge,
+        PriceGroupManager.getPriceGroup().liveMinutesLargeDiscount,
+        PriceGroupManager.getPriceGroup().liveMinutesWelcomeOffer
+    )
+
     private fun getSkusToBuyNow(): List<String> {
         val productResId = listOf(
             PriceGroupManager.getPriceGroup().liveMinutesSmall,
